The setup for ImageLoader lets an app give the bitmap pool, the resource cache and the array pool either an exact byte size or nothing. With nothing, it gets the MemorySizeCalculator default for the device. There is no way to say "half of the default" or "one and a half times the default". An app that only wants a relative change has to hard-code byte counts, and those fit some devices badly.

The Builder should accept a scale for each of the three defaulted sizes, plus one call that sets all three. The default scale is 1, which keeps today's sizes. A size set explicitly must never be scaled.

Today each of the three size getters works the same way. If the stored field is above 0, it returns that field. Otherwise it asks the lazily created MemorySizeCalculator for the matching number: getBitmapPoolSize, getMemoryCacheSize or getArrayPoolSizeInBytes. ImageLoader passes these values directly into YYLruBitmapPool, YYLruResourceCache and YYLruArrayPool. So the calculator's figure is either used unchanged or replaced by a fixed byte count. Nothing sits in between.

That gap matters because the calculator's numbers depend on the device: screen size and memory class. An app that finds the default bitmap pool too generous on its workload cannot express "half of what the calculator would pick". It has to choose an absolute number, and that number will be wrong on some other device. This class is where the fallback happens, so the scaling belongs in those three fallback branches.

I want one scale per size rather than a single shared factor. The three caches compete for memory differently, and an app may want a smaller bitmap pool but an untouched resource cache. For the common case I also add one builder call that sets all three scales at once. The file already has one multiplier with a similar flavour, bigRecycleSizeMultiplier, held as a float defaulting to 1f. So I store the new scales as floats defaulting to 1f too. The new fields sit next to arrayPoolCacheSize, and the new builder setters follow setArrayPoolCacheSize in the same style: assign into setup and return this.

The scale applies only in the fallback branch. If bitmapPoolSize is above 0, the getter still returns it exactly, whatever bitmapPoolSizeScale holds. An explicit size is a deliberate absolute choice, and multiplying it silently would surprise anyone who already sets one. That also keeps every current caller unchanged: no one sets a scale today, every scale stays at 1f, and all three getters return exactly what they return now.

For bad scale values I follow the convention the sizes already use, where "0 or less" means "use the default". A scale that is not above 0 is treated as 1, so it leaves the calculator's value alone instead of producing a zero or negative cache size. I write the check as !(scale > 0f) rather than scale <= 0f. That way NaN also falls back to 1. Otherwise NaN would reach the multiplication and the cast to long would turn it into 0. A scale of exactly 1f returns the default value directly without any float arithmetic, so the default path gives identical numbers bit for bit.

The multiplication itself widens to double before the cast to long. The calculator reports int values, and a float product can lose precision on byte counts in the tens of millions. The bitmap pool and resource cache getters already return long, so the scaled value passes through as is.

The array pool getter returns int and feeds an int-sized pool, so I cap the scaled long with Math.min against Integer.MAX_VALUE before casting. A large scale, or an infinite one, then cannot wrap around into a negative size. An infinite scale on the long getters produces Long.MAX_VALUE from the cast, which is absurd but not negative. I leave that alone rather than invent an upper bound the class has never had. A very small positive scale can round down to 0. That means an empty pool, which the caller asked for by choosing such a scale.

I put the arithmetic in one private static helper, scaleDefault, placed just before the Builder. All three getters then share the same rules for invalid scales and the same rounding. The array pool getter changes from a one-line ternary to an early return followed by the capped cast. The two long getters keep the ternary, with the fallback arm wrapped in the helper. The inline example comment on getBitmapPoolSize becomes slightly wrong once the fallback is scaled, so I reword it to say the calculator's size is scaled.

A worked example makes the difference concrete. Suppose the calculator reports 16777216 bytes for the bitmap pool and nothing is set. Today getBitmapPoolSize returns 16777216. With the new lines and the default scale it still returns 16777216. After setBitmapPoolSizeScale(0.5f) it returns 8388608. If setBitmapPoolSize(8388608) is also called, the result is 8388608 with any scale, because the explicit size wins. For the array pool, if the calculator reports 4194304 and the array pool scale is -2f, the scale counts as 1 and the getter returns 4194304.

I also add plain getters for the three scales next to getBigRecycleSizeMultiplier. That mirrors how the multiplier is exposed and lets ImageLoader or a debug screen read back what was configured. These getters return the stored value as given, even an invalid one. The interpretation lives in one place, the size getters. The builder setters likewise store whatever they receive without throwing, matching setBigRecycleSizeMultiplier and the size setters, which accept anything.

Comments need to stay truthful. The file header explains the fallback to MemorySizeCalculator and lists the defaults. I extend it to say that a fallback size is multiplied by its own scale, that the default is 1, that a scale not above 0 counts as 1, and that a size set directly is never scaled. The class Javadoc, which says unset sizes come from Glide's MemorySizeCalculator, gets a short addition saying they can be scaled.

The header's note that build() returns the builder's single instance still holds. It now also covers the scales: changing a scale through the builder after build() changes the setup that was built. That is consistent with how every other field behaves, and I do not change it here.

A test should establish that, with no scale set, all three getters return the calculator's values unchanged. It should check that a scale of 0.5 halves each fallback independently and that the all-at-once call sets all three. It should confirm that an explicit size above 0 ignores any scale. It should show that 0, a negative value and NaN all behave like 1. Finally, it should cover a scale large enough to push the array pool past Integer.MAX_VALUE and check that the result is capped at Integer.MAX_VALUE rather than wrapping negative. Injecting a MemorySizeCalculator through setMemorySizeCalculator keeps those tests independent of the real ImageLoader context.

@@ -2,8 +2,10 @@
  * Settings for ImageLoader, filled through the Builder. build() returns the builder's single
  * instance, so later builder calls still change a setup that has already been built. The three
  * size getters fall back to a MemorySizeCalculator when their value is 0 or less; that calculator
- * is made from ImageLoader's context on first need and then kept. By default big-image
- * auto-recycle and the recycle switch are on, the multiplier is 1 and debug is off.
+ * is made from ImageLoader's context on first need and then kept. A fallback size is multiplied by
+ * its own scale (1 by default; a scale that is not above 0 counts as 1), while a size set directly
+ * is never scaled. By default big-image auto-recycle and the recycle switch are on, the multiplier
+ * is 1 and debug is off.
  */
 package com.yy.base.imageloader;
 
@@ -11,7 +13,7 @@
 
 /**
  * ImageLoader的初始化配置，由{@link ImageLoader#setup()}得到的{@link Builder}生成；
- * 未设置的尺寸取自Glide的MemorySizeCalculator
+ * 未设置的尺寸取自Glide的MemorySizeCalculator，并可按比例缩放
  */
 public class ImageLoaderSetup {
 
@@ -22,6 +24,9 @@
     private long bitmapPoolSize;
     private long resourceCacheSize;
     private int arrayPoolCacheSize;
+    private float bitmapPoolSizeScale = 1f;
+    private float resourceCacheSizeScale = 1f;
+    private float arrayPoolCacheSizeScale = 1f;
     private boolean debug;
     private boolean recycleSwitch = true;
 
@@ -37,6 +42,18 @@
         return bigRecycleSizeMultiplier;
     }
 
+    public float getBitmapPoolSizeScale() {
+        return bitmapPoolSizeScale;
+    }
+
+    public float getResourceCacheSizeScale() {
+        return resourceCacheSizeScale;
+    }
+
+    public float getArrayPoolCacheSizeScale() {
+        return arrayPoolCacheSizeScale;
+    }
+
     /**
      * 未设置时按ImageLoader的Context计算
      */
@@ -49,17 +66,23 @@
     }
 
     public long getBitmapPoolSize() {
-        // Example: bitmapPoolSize 0, or any negative value, gives the calculator's pool size; a
-        // value of 8388608 is returned as it is.
-        return bitmapPoolSize > 0 ? bitmapPoolSize : getMemorySizeCalculator().getBitmapPoolSize();
+        // Example: bitmapPoolSize 0, or any negative value, gives the calculator's pool size scaled
+        // by bitmapPoolSizeScale; a value of 8388608 is returned as it is.
+        return bitmapPoolSize > 0 ? bitmapPoolSize
+                : scaleDefault(getMemorySizeCalculator().getBitmapPoolSize(), bitmapPoolSizeScale);
     }
 
     public long getResourceCacheSize() {
-        return resourceCacheSize > 0 ? resourceCacheSize : getMemorySizeCalculator().getMemoryCacheSize();
+        return resourceCacheSize > 0 ? resourceCacheSize
+                : scaleDefault(getMemorySizeCalculator().getMemoryCacheSize(), resourceCacheSizeScale);
     }
 
     public int getArrayPoolCacheSize() {
-        return arrayPoolCacheSize > 0 ? arrayPoolCacheSize : getMemorySizeCalculator().getArrayPoolSizeInBytes();
+        if (arrayPoolCacheSize > 0) {
+            return arrayPoolCacheSize;
+        }
+        long size = scaleDefault(getMemorySizeCalculator().getArrayPoolSizeInBytes(), arrayPoolCacheSizeScale);
+        return (int) Math.min(size, Integer.MAX_VALUE);
     }
 
     public boolean isDebug() {
@@ -68,6 +91,16 @@
 
     public boolean isRecycleSwitch() {
         return recycleSwitch;
+    }
+
+    /**
+     * 按比例缩放计算器给出的默认尺寸；比例不大于0（或不是数字）时按1处理
+     */
+    private static long scaleDefault(long defaultSize, float scale) {
+        if (!(scale > 0f) || scale == 1f) {
+            return defaultSize;
+        }
+        return (long) (defaultSize * (double) scale);
     }
 
     public static class Builder {
@@ -109,6 +142,40 @@
             return this;
         }
 
+        /**
+         * 未设置bitmapPoolSize时，对计算器给出的默认值的缩放比例
+         */
+        public Builder setBitmapPoolSizeScale(float bitmapPoolSizeScale) {
+            setup.bitmapPoolSizeScale = bitmapPoolSizeScale;
+            return this;
+        }
+
+        /**
+         * 未设置resourceCacheSize时，对计算器给出的默认值的缩放比例
+         */
+        public Builder setResourceCacheSizeScale(float resourceCacheSizeScale) {
+            setup.resourceCacheSizeScale = resourceCacheSizeScale;
+            return this;
+        }
+
+        /**
+         * 未设置arrayPoolCacheSize时，对计算器给出的默认值的缩放比例
+         */
+        public Builder setArrayPoolCacheSizeScale(float arrayPoolCacheSizeScale) {
+            setup.arrayPoolCacheSizeScale = arrayPoolCacheSizeScale;
+            return this;
+        }
+
+        /**
+         * 同时设置三个默认尺寸的缩放比例
+         */
+        public Builder setDefaultSizeScale(float scale) {
+            setup.bitmapPoolSizeScale = scale;
+            setup.resourceCacheSizeScale = scale;
+            setup.arrayPoolCacheSizeScale = scale;
+            return this;
+        }
+
         public Builder setDebug(boolean debug) {
             setup.debug = debug;
             return this;
